A ListItemClickDispatcher accepts any target and any item for any action code, because both are plain Object. A wrong pairing therefore goes unnoticed until somebody taps that row, when it ends in a ClassCastException far from the code that built the listener. Building a listener with a target or item of the wrong class should fail right there, with an IllegalArgumentException that names the action, the class it needs and the class it got. Correct pairings must behave as they do now, null must still be accepted, and codes outside 0 to 14 must keep meaning the service team handler.

The dispatcher holds three final fields: an int action and two plain Objects, target and item. The constructor copies its arguments into them and its own comment says that nothing is checked until a click. The classes only matter in onClick, where each branch casts both objects before it calls a static handler. The compiler therefore has no opinion on whether an action code, an adapter and a row object belong together, and neither does the running program until a finger lands on the row.

That delay is the real problem. The mistake is made where the listener is built, but the stack trace of the ClassCastException starts from the click handling and does not pass through that place. The exception shows which cast failed, not which code was used. A badly wired row that nobody taps during a manual check shows no symptom at all, so the fault can sit unnoticed for as long as the row is ignored.

Everything needed to judge a pairing is already present when the constructor runs. The action, the target and the item all arrive together, and since the fields are final, none of them can be swapped afterwards. A check made once at construction is therefore as good as one made at click time, and it happens with the guilty caller still on the stack. There is no reason to repeat it in onClick.

I put the knowledge in a private static method, checkPairing, which switches over the action just as onClick does and states the two classes each code takes. The test itself sits in one small helper that both the target and the item go through, so the rule and the message are written once. The constructor calls checkPairing before it assigns anything, so a refused listener never gets as far as being handed to a view.

The obvious alternative is to replace the int and the two Objects with something typed, such as one listener class per adapter or a generic handler interface. That would let the compiler do the work, but the constructor takes (Object, int, Object) and adapters across several packages rely on it; they pass themselves, a literal code and the row object straight into setOnClickListener. Changing that shape means touching all of them, while a runtime check keeps every such call compiling as it stands.

A static table of classes indexed by the code is the other candidate. It is shorter, but it needs a bounds test for negative and large codes, and it touches every adapter and data class as soon as the dispatcher is initialised. A switch only refers to the classes of the branch it takes, and its default handles stray codes the way onClick already does. I prefer the switch even though it costs more lines.

The price is that the classes now stand in two places, once in the casts and once in checkPairing. If someone later changes a cast and forgets the check, correct rows would be refused or wrong ones let through. I accept that with a comment at the top of onClick that ties the two switches together, and another at the default branch. A drift of the first sort is at least loud, because the affected listener fails as soon as it is built.

Null needs care. A Java cast lets null through, so today a null target or item reaches the handler, and whatever the handler does with it is its own business. Class.isInstance returns false for null, so a naive check would start refusing it. The helper therefore tests for null first and refuses only a non-null object of the wrong class. Tightening the treatment of null would be a different decision, and I do not want to slip it in here.

Subclasses behave the same in both worlds. A cast to InstallationDetailsAdapter accepts an instance of a subclass, and so does isInstance on that class literal. Comparing getClass() for equality would be stricter than the casts and could reject a pairing that works now, so I avoid it.

Take action 0 with an InstallationDetailsAdapter as target and, by mistake, an SvcTeamDetails as item. Under the present lines the constructor stores both and returns normally; the click then enters case 0, the target cast succeeds, the cast to ActivityDetails throws ClassCastException, and openPersonView is never entered. Under the new lines the constructor throws IllegalArgumentException, and its message says that action 0 needs item ActivityDetails and got SvcTeamDetails, with both names fully qualified.

Take action 15 with a ServicesTeamListingAdapter and an SvcTeamDetails, which is how the service team adapter uses it. There is no case 15, so onClick goes to the default and calls onStatusClicked. In checkPairing the same code also goes to the default, both objects pass, and the click ends in the same handler. With action -1 and a PDCFollowupListAdapter as target, the present constructor is silent and the click fails on the cast; the new constructor refuses the target at once.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault now lies in the arguments of a constructor call, and because I want a message with the action code in it, which a bare cast does not give. Code that catches ClassCastException around a click to survive a bad pairing would no longer see one from these casts; I consider that unlikely, but it is probably worth a quick search. A wrong listener that is never clicked used to be harmless and now fails when it is built, which is exactly the intent.

Several comments become false or incomplete with this and have to follow. The file header says a wrong pairing surfaces only on a click, and the constructor comment says nothing is checked until then. The notes on target and item should say that a wrong class is refused and that null is let through. The cost at run time is one switch and two type tests per listener, which should be negligible even when listeners are built while rows are bound.

A test should pin down a matching pair for each code, including 15 and a negative one, so that the list in checkPairing is held against the handlers. It should also cover a wrong target and a wrong item separately, expecting IllegalArgumentException from the constructor with the action code in the message, and a null in either position, expecting construction to succeed. Codes 2 and 3 deserve a case of their own: both take FavouriteLiftDetails, so only the target can reveal that the two have been mixed up.

@@ -2,8 +2,8 @@
  * Routes a list item click to one of sixteen static handlers across many adapters, using an action
  * code plus a target and an item fixed when the listener is built. Each handler gets the target
  * cast to its adapter, the item cast to that adapter's row data class, and the clicked View. Both
- * fields are plain Object, so a wrong pairing surfaces only as a ClassCastException when the item
- * is clicked.
+ * fields are plain Object, so the constructor checks their classes against the action code and
+ * refuses a wrong pairing with an IllegalArgumentException.
  */
 package com.alvivex.business.adapter.common;
 
@@ -37,34 +37,112 @@
 import com.alvivex.business.json.pdcfollowup.PDCListingDetails;
 import com.alvivex.business.json.services.SvcTeamDetails;
 
-/** Routes a list item click to the handler chosen by {@code action}. */
+/**
+ * Routes a list item click to the handler chosen by {@code action}. The fields are final, so a
+ * pairing accepted by the constructor still holds when the item is clicked.
+ */
 public final class ListItemClickDispatcher implements View.OnClickListener {
     /**
      * Codes 0 to 14 each pick one handler; any other value, negatives included, picks the default.
+     * The code also fixes the classes that target and item must have.
      */
     public final int action;
     /**
      * Must be the adapter, or for action 0 the InstallationDetailsAdapter, whose static handler
-     * the action selects.
+     * the action selects. The constructor refuses a wrong class but lets null through.
      */
     public final Object target;
     /**
      * The row's data object; its class is fixed per action, for example FavouriteLiftDetails for
-     * both 2 and 3.
+     * both 2 and 3. The constructor refuses a wrong class but lets null through.
      */
     public final Object item;
 
     /**
-     * Parameter order is target, action, item; nothing is checked until a click.
+     * Parameter order is target, action, item.
+     *
+     * @throws IllegalArgumentException if target or item is of a class the action cannot take
      */
     public ListItemClickDispatcher(Object target, int action, Object item) {
+        checkPairing(action, target, item);
         this.action = action;
         this.target = target;
         this.item = item;
     }
 
+    /**
+     * Lists the target and item class of every action, so that a wrong pairing fails where the
+     * listener is built.
+     */
+    private static void checkPairing(int action, Object target, Object item) {
+        switch (action) {
+            case 0:
+                requireTypes(action, target, InstallationDetailsAdapter.class, item, ActivityDetails.class);
+                break;
+            case 1:
+                requireTypes(action, target, LiftSnapshotPMAdapter.class, item, LiftSnapshotContractDetails.class);
+                break;
+            case 2:
+                requireTypes(action, target, LiftlistingMyFavAdapter.class, item, FavouriteLiftDetails.class);
+                break;
+            case 3:
+                requireTypes(action, target, MyFavouriteNewAdapter.class, item, FavouriteLiftDetails.class);
+                break;
+            case 4:
+                requireTypes(action, target, ComplaintListAdapter.class, item, ComplaintDetail.class);
+                break;
+            case 5:
+                requireTypes(action, target, ComplaintSearchRoutineAdapter.class, item, ComplaintSearchDetail.class);
+                break;
+            case 6:
+                requireTypes(action, target, ContractTimelinelistingAdapter.class, item, ViewTimeLineContractFollowupDetails.class);
+                break;
+            case 7:
+                requireTypes(action, target, EventAlertListingNewAdapter.class, item, EventAlertListDetails.class);
+                break;
+            case 8:
+                requireTypes(action, target, ReportDetailsListInAdapter.class, item, InstReportSectionListDetails.class);
+                break;
+            case 9:
+                requireTypes(action, target, ReportListInsAdapter.class, item, InstReportLiftReportListingDetails.class);
+                break;
+            case 10:
+                requireTypes(action, target, LMSDashBoardAdapter.class, item, LMSGroupDetails.class);
+                break;
+            case 11:
+                requireTypes(action, target, LMSListingAdapter.class, item, LiftListingDetails.class);
+                break;
+            case 12:
+                requireTypes(action, target, OTDashboardListingAdapter.class, item, OTViewerDashboardDetails.class);
+                break;
+            case 13:
+                requireTypes(action, target, PayrollLeaveListingAdapter.class, item, PayrollListingDetails.class);
+                break;
+            case 14:
+                requireTypes(action, target, PDCFollowupListAdapter.class, item, PDCListingDetails.class);
+                break;
+            default:
+                requireTypes(action, target, ServicesTeamListingAdapter.class, item, SvcTeamDetails.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int action, Object target, Class<?> targetType, Object item, Class<?> itemType) {
+        requireType(action, "target", target, targetType);
+        requireType(action, "item", item, itemType);
+    }
+
+    /** Null passes, as it does through the casts in onClick. */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The casts below must name the same classes as checkPairing.
         switch (action) {
             case 0:
                 InstallationDetailsAdapter.openPersonView((InstallationDetailsAdapter) target, (ActivityDetails) item, v);
@@ -121,7 +199,8 @@
                 PDCFollowupListAdapter.onDeleteClick((PDCFollowupListAdapter) target, (PDCListingDetails) item, v);
                 break;
             // Any action outside 0 to 14 opens the service team status handler, so an unrecognised
-            // code needs a ServicesTeamListingAdapter target and an SvcTeamDetails item.
+            // code needs a ServicesTeamListingAdapter target and an SvcTeamDetails item. The default
+            // in checkPairing asks for the same two.
             default:
                 ServicesTeamListingAdapter.onStatusClicked((ServicesTeamListingAdapter) target, (SvcTeamDetails) item, v);
                 break;
